On a paid column row, the introduction opens only from the renew button, and that button is not always visible. Let users long-press any bound row to open its introduction, so it stays reachable whatever the expiry. An ordinary tap should do what it does now.

A row offers two ways out today. A tap goes to the article list for column types 3 to 5 and to the VipYuanZhuoActivity screen otherwise, while the renew button opens the column introduction. The expiry text decides whether renew is visible at all, so a column whose renew button is hidden leaves its row with no route to the introduction. Reading about a column you already hold should not depend on whether it can be renewed.

I could show renew all the time, but its visibility carries meaning about expiry and I want to leave that alone. Changing what a tap does would take away the route to the content. A long press on the row is free, and it can go through onViewClicked, which already builds the introduction intent from mItem. Reusing that handler keeps the two entry points the same, and any usage counting done there probably covers the long press too. The comments that describe who calls the handler and what the row offers have to mention the new gesture.

Take a row with column_type 3 and renew hidden. With only a click listener, holding the row and letting go counts as a click and opens the article list. With the new listener the hold opens the introduction, and returning true stops the click from following on release. A quick tap on that row still opens the article list. This does mean that a slow press, which used to act as a tap, now leads somewhere else.

onViewClicked needs bind to have run, so a long press while mItem is null returns false and starts nothing itself. A test should pin down that case, the single introduction start for a bound item without an expiry, and the true return value. It still has to be checked that the introduction screen reads well for a column with no expiry; it probably does, since it receives the whole item.

@@ -3,7 +3,8 @@
  * the item in mItem, which both the row click listener and the renew handler read later. A row
  * click opens the article list for column types 3 to 5 and the VipYuanZhuoActivity screen
  * otherwise. The renew button, wired by the generated binder, opens the column introduction. The
- * expiry text decides whether renew is visible at all.
+ * expiry text decides whether renew is visible at all. A long press on the row opens the same
+ * introduction whether or not renew is visible.
  */
 package com.galnera.ui.holder;
 
@@ -66,6 +67,19 @@
                 UMEvent.eventMap(App.getInstance(), "app_choice_all_my_order", String.format("点击%s进入栏目详情页的数量", mItem.column_name));
             }
         });
+        // Renew can be hidden, so a long press on the row also leads to the introduction.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before any bind there is no column to introduce.
+                if (mItem == null) {
+                    return false;
+                }
+                onViewClicked();
+                // Consumed, so the row click does not follow on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Called by the binder's debounced listener; it passes the whole item to the introduction
-     * screen and needs bind to have run first.
+     * Called by the binder's debounced listener and by a long press on the row; it passes the
+     * whole item to the introduction screen and needs bind to have run first.
      */
     public void onViewClicked() {
         Intent intent = ColumnIntroduceActivity.createIntent(mContext, mItem.column_id, mItem.column_type, mItem);
